The login hook can run before the game SDK has finished starting. sdkInit only kicks off BDGameSDK.init, and the result comes back later through a callback. sdkLogin calls BDGameSDK.login straight away, even if init has not answered yet or has already failed. A game that logs in right after init is therefore likely to get a failed login, and a failed init still leads to login attempts.

A login requested while init is outstanding should wait for the init result and start once init succeeds. Without a successful init, no login should be sent to the SDK.

Today sdkInit builds the BDGameSDKSetting, passes it to BDGameSDK.init together with an IResponse callback, and then carries on. It creates the ActivityAdPage and registers the session and account-switch listeners. The init outcome is only known inside that callback. On resultCode 0 nothing happens. On any other code a "启动失败" toast is shown and nothing else. Nothing records that init succeeded, is still running, or failed.

sdkLogin does not look at any of that. It calls BDGameSDK.login unconditionally. The init result arrives through a callback, so init is very probably asynchronous. A game that calls sdkInit and then sdkLogin in the same startup sequence, which is the natural order, can reach BDGameSDK.login before init has answered.

Take a concrete run. sdkInit is called, then sdkLogin a moment later while init is still outstanding. Under the present code the login is sent at once. It probably comes back with a nonzero code other than -20, so the player sees "登录失败" and has no path to log in except whatever retry the game offers.

A second run: init answers with a nonzero code. The player sees "启动失败", and when the game then calls sdkLogin the SDK is asked to log in anyway. At best that is a second failure toast. At worst it is undefined behaviour inside an SDK that never initialised.

What I want is a small state held by this class. It records whether init has not been started, is pending, has succeeded, or has failed. It also keeps a flag for a login that was asked for while init was pending. sdkInit marks the state pending just before calling BDGameSDK.init. If init calls back synchronously, the state is already correct. The callback then reports success or failure through one private method, onInitResult. On success that method starts any held-back login. On failure it drops the held-back login. The existing failure toast in the default branch stays as it is.

The current login body moves unchanged into a private method, startLogin. That includes its callback, its -20 cancel toast, its default failure toast and the UserControl.Login call on success. sdkLogin becomes the gate in front of it. If the state is success, it calls startLogin directly, so the normal path behaves exactly as before. If the state is pending, it sets the flag and returns. In any other state it prints a line and returns without touching BDGameSDK.

I considered other shapes. Blocking inside sdkLogin until init answers looks simple but is dangerous. The init callback is probably delivered on the main thread, and the game may well call sdkLogin on that same thread, which would deadlock. Always logging in from the init success callback would also avoid the race. But it changes behaviour for games that call sdkLogin later, from a login button, and would log those players in unasked.

I also decided against showing a toast from sdkLogin when init failed. The existing toasts all run inside SDK callbacks. sdkLogin may be called from a game thread without a looper, where Toast.makeText would throw. The "启动失败" toast has already told the player that startup failed, so a println is enough there.

Threading decides the locking. sdkLogin can come from the game's thread while onInitResult runs on the SDK's callback thread. So the state and the flag are read and written under a single lock object. The decision whether to start a login is taken inside the lock, but startLogin itself is called outside it, so the login does not run while holding the lock. When a held-back login starts from onInitResult, it runs on the thread that delivered the init result. That is a natural place for an SDK call.

Several edge cases need handling. Several sdkLogin calls while init is pending collapse into one login once init succeeds, which is what a player tapping twice would want. sdkDestroy now resets the state to "not started" and clears the flag before BDGameSDK.destroy. A login waiting on an init that will never matter is then dropped. onInitResult ignores any result that arrives when the state is not pending, so a late callback after destroy cannot mark the class as initialised. A fresh sdkInit after a failure sets pending again and clears the flag, so init can be retried. If Integer.valueOf throws on a bad BAIDU_AppID, the state is still "not started", and sdkLogin refuses instead of calling into an uninitialised SDK.

The session-invalid listener calls sdkLogin. It now passes through the gate, and once init has succeeded it reaches startLogin as before. The account-switch listener calls UserControl.Login directly and is unaffected. The lifecycle hooks and payment are outside this task. The file header comment describes the login flow, so it gains a sentence about login waiting for the init result. The SharedPreferences accessors and the ORIENTATION constant are untouched, so the existing test that stores and reads ORIENTATION and an int "level" value keeps passing unchanged.

With the new lines, the first run above goes like this. sdkLogin finds the state pending and sets the flag. When init answers 0, onInitResult switches to success and calls startLogin, and the success branch hands the uid and token to UserControl.Login. In the second run, init answers nonzero: the flag is dropped, "启动失败" is shown as before, and a later sdkLogin prints a line without calling BDGameSDK.login.

A test for this would need BDGameSDK stubbed. It should pin three things. A login before the init result leads to exactly one BDGameSDK.login call after a success result, and none after a failure result. A login after success calls through immediately. A result delivered after sdkDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's common SDK hooks to the Baidu game SDK. sdkInit must run first: it
  * configures and starts BDGameSDK, creates the activity ad page, and registers the session-invalid
- * and account-switch listeners. Login, account switch and session expiry all end in
- * UserControl.Login with the Baidu uid and access token. Payment and the login and init results
+ * and account-switch listeners. BDGameSDK reports the init result through a callback: a login
+ * requested while that result is outstanding waits and starts once init succeeds, and a login
+ * requested without a successful init is not sent to BDGameSDK. Login, account switch and session
+ * expiry all end in UserControl.Login with the uid and access token. Payment and the login and init results
  * are reported to the player through toasts. The pause, stop, resume and destroy hooks pass
  * through to the ad page created in sdkInit.
  */
@@ -34,6 +36,18 @@
 	 */
 	private static final String PREFERENCE = "BaiDuGameSDK";
 	public static final String ORIENTATION = "ORIENTATION";
+
+	/**
+	 * Progress of the BDGameSDK.init started in sdkInit. The init result arrives through a
+	 * callback, so a login requested before it arrives is held in mLoginPending until then.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_NONE;
+	private boolean mLoginPending = false;
 	
     @Override
     public void sdkInit()
@@ -48,6 +62,10 @@
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		// The Baidu orientation is taken from the game's isLandScape flag.
 		mBDGameSDKSetting.setOrientation(getOrientation(CHSDKInstace.Context));
+		synchronized (mInitLock) {
+			mInitState = INIT_PENDING;
+			mLoginPending = false;
+		}
 		BDGameSDK.init(CHSDKInstace.Context, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -56,9 +74,12 @@
 				 */
 				switch (resultCode) {
 				case 0:
-					break;
-				// Any nonzero init result shows a long failure toast; nothing else is done here.
+					onInitResult(true);
+					break;
+				// Any nonzero init result marks init as failed, drops a waiting login and shows a
+				// long failure toast.
 				default:
+					onInitResult(false);
 					Toast.makeText(CHSDKInstace.Context, "启动失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -82,6 +103,33 @@
 
     @Override
     public void sdkLogin()
+    {
+		boolean startNow = false;
+		boolean waiting = false;
+		synchronized (mInitLock) {
+			if (mInitState == INIT_SUCCESS) {
+				startNow = true;
+			} else if (mInitState == INIT_PENDING) {
+				// BDGameSDK has not reported its init result yet; the login starts from
+				// onInitResult once init succeeds.
+				mLoginPending = true;
+				waiting = true;
+			}
+		}
+		if (startNow) {
+			startLogin();
+		} else if (waiting) {
+			System.out.println("BaiDu login waits for init result");
+		} else {
+			// Init never ran or failed; the init failure toast has already been shown.
+			System.out.println("BaiDu login skipped, init not successful");
+		}
+    }
+
+    /**
+     * Starts the BDGameSDK login. Only called once init has reported success.
+     */
+    private void startLogin()
     {
 		/**
 		 * 登录成功后获取uid（BDGameSDK.getLoginUid）和
@@ -211,6 +259,10 @@
     @Override
     public void sdkDestroy()
     {
+		synchronized (mInitLock) {
+			mInitState = INIT_NONE;
+			mLoginPending = false;
+		}
 		BDGameSDK.destroy();
 		mActivityAdPage.onDestroy();
 
@@ -256,6 +308,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records the result of BDGameSDK.init. A result that arrives when no init is in progress
+	 * (for example after sdkDestroy) is ignored. On success a login held back by sdkLogin starts
+	 * now; on failure it is dropped.
+	 */
+	private void onInitResult(boolean success) {
+		boolean runLogin;
+		synchronized (mInitLock) {
+			if (mInitState != INIT_PENDING) {
+				return;
+			}
+			mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+			runLogin = success && mLoginPending;
+			mLoginPending = false;
+		}
+		if (runLogin) {
+			startLogin();
+		}
+	}
+
 	private void setSwitchUserListener() {
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
